Nearby screen: fail clearly on bad toggle state and stop crashing on late location callbacks

When the fragment is asked to show content for an id it does not know, it crashes deep inside the fragment transaction. That happens with an unknown toggle id, with no radio button checked, or after clearCheck(). The error names neither the id nor this screen. A layout without the expected views also fails later with a bare null pointer. Location callbacks that arrive after the fragment is detached crash as well. The screen should recover where it sensibly can, such as when no button is checked or the check is cleared. It should ignore stale callbacks and otherwise throw errors that say what went wrong.

The fragment has two jobs. It swaps between a list child and a map child driven by a RadioGroup, and it passes LocationHandler callbacks on to whichever child is showing. Both jobs have failure paths that end in confusing exceptions raised far from their cause. I want each of those paths either to recover or to fail with a message that points straight at the problem.

The main weakness is in loadFragment. The switch only sets newtab for toggle_nearby and toggle_map. For any other id it leaves newtab null and carries on, passing that null to ft.add or ft.replace. The transaction cannot accept a null fragment, so the call blows up inside the fragment library, most likely as a NullPointerException. The stack trace then points into the library rather than at the id that caused it. loadFragment is public, so callers besides the toggle listener can reach this path with any int.

Two ordinary situations reach it without any caller misbehaving. In onViewCreated the code calls loadFragment(toggle.getCheckedRadioButtonId()). If the layout checks no button, that value is View.NO_ID, which is -1, and the first load crashes. The listener in initToggles forwards every checkedId unchanged, and RadioGroup reports NO_ID when something calls clearCheck(), so clearing the selection also crashes.

Here is a worked example. If the layout checks nothing, the current code calls loadFragment(-1), newtab stays null, and there is no existing child, so ft.add(R.id.nearby_content_parent, null) runs and throws. With my change, onViewCreated sees NO_ID and calls toggle.check(R.id.toggle_nearby). RadioGroup invokes the listener set just before by initToggles, the listener calls loadFragment(R.id.toggle_nearby), and the list child is added. I default to the list rather than do nothing because an empty content area with no selected tab gives the user nothing to act on, and the list is the first case in the switch.

For clearCheck() I take a different approach and ignore NO_ID in the listener. The user still has a child on screen, and the most sensible meaning of "nothing selected" is to keep it. It is not a reason to tear it down or pick one arbitrarily.

Genuinely unknown ids should still fail, because they mean a programming error such as a new button in the layout with no matching case. I add a default branch that throws IllegalArgumentException, naming the offending id and the two ids it expects. The second example is a caller that passes R.id.toggle, the group's own id. Today that reaches the null transaction. Afterwards it throws "No nearby content for toggle id toggle (0x…)" followed by "; expected toggle_nearby or toggle_map", with the id's hex in the brackets.

To name the id I add a small helper. It returns the resource entry name plus the hex value when the resource resolves, and the hex alone otherwise. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, which covers NO_ID and arbitrary ints, so I catch that and fall back. Fragment.getResources() itself throws when the fragment is not attached. The helper therefore checks isAdded() first and skips the lookup, and it also skips it for NO_ID. This needs the android.content.res.Resources import. I build the hex with Integer.toHexString so the message does not depend on locale formatting.

I also make loadFragment check isAdded() before touching getChildFragmentManager(). A detached fragment gets an IllegalStateException from the child manager today as well. The new message, though, says what was being loaded and that NearbyFragment is not attached, which is far easier to trace. The exception type stays IllegalStateException, so anything catching it today still does.

onCreateView casts the results of findViewById and stores them without checking. If fragment_nearby lacks nearby_content_parent or toggle, nothing fails there. The failure comes later, as a NullPointerException in initToggles or as an IllegalArgumentException in the first transaction. I check both right after lookup and throw IllegalStateException naming the missing id. Because the checks come before LocationHandler.init and scan, a broken layout no longer starts location scanning either. I keep the existing cast style and only add the checks.

The forwarding methods have their own hazard. The fragment registers itself with LocationHandler.init(getActivity(), this), and nothing in these lines unregisters it, so callbacks can probably still arrive after the fragment is detached. Both forwarding methods call getChildFragmentManager() unconditionally, and that throws once the fragment has no host. A location fix delivered at the wrong moment would therefore crash the app. Dropping the call is the right response, since a detached fragment has no child to inform. I fold the lookup into one private helper that returns null when the fragment is not added or when the child is not a LocationConfigListener. The two overrides then forward only when they get a listener. The existing comment about instanceof being false for null still holds, so it moves into the helper, and the comment above the block now also says that late calls are dropped.

Some behaviour is deliberately left alone. The back-stack behaviour stays as the comment describes: add on first load, replace and addToBackStack afterwards. The interaction callbacks stay empty. The signature of loadFragment does not change. The fragment is still created through NearbyFragment.class in the launch activity, so construction is untouched.

Callers will notice these changes. loadFragment now throws IllegalArgumentException for unknown ids instead of failing inside the transaction. A layout without a checked button now shows the list. clearCheck() now leaves the current child in place. Location callbacks after detach are silently ignored. A layout missing either view fails in onCreateView with a message.

The tests build on the existing openNearby helper and should pin down several cases. loadFragment with an id outside the two toggles throws IllegalArgumentException whose message contains the id. Calling clearCheck() on the toggle keeps the same child attached. Calling locationChanged and locationPermissionJustGranted after the fragment has been removed does not throw. An initial state with no checked button ends with a NearbyListFragment in nearby_content_parent and toggle_nearby checked.

@@ -5,6 +5,7 @@
  */
 package com.dorbeno.alive.ui;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
         View v = inflater.inflate(R.layout.fragment_nearby, container, false);
         nearbyContentParent = (ViewGroup) v.findViewById(R.id.nearby_content_parent);
         toggle = (RadioGroup) v.findViewById(R.id.toggle);
+        if (nearbyContentParent == null) {
+            throw new IllegalStateException("fragment_nearby layout has no view with id nearby_content_parent");
+        }
+        if (toggle == null) {
+            throw new IllegalStateException("fragment_nearby layout has no RadioGroup with id toggle");
+        }
         // LocationHandler is given this fragment as the callback target for permission and
         // location events.
         LocationHandler.init(getActivity(), this);
@@ -44,11 +51,21 @@
         super.onViewCreated(view, savedInstanceState);
         initToggles();
         // Loads the child for the initially checked button once the view exists and the toggle
-        // listener is set.
-        loadFragment(toggle.getCheckedRadioButtonId());
+        // listener is set. If the layout checks no button, the list button is checked instead;
+        // the toggle listener then loads the list.
+        final int checkedId = toggle.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            toggle.check(R.id.toggle_nearby);
+        } else {
+            loadFragment(checkedId);
+        }
     }
 
     public void loadFragment(int id) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot load nearby content for " + describeId(id)
+                    + ": NearbyFragment is not attached");
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment existingtab = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
         Fragment newtab = null;
@@ -60,6 +77,11 @@
                 // map otherwise.
                 newtab = (id == R.id.toggle_nearby) ? new NearbyListFragment() : new NearbyMapFragment();
                 break;
+            default:
+                // Without this the null child would reach the transaction and fail there with a
+                // message that names neither the id nor this fragment.
+                throw new IllegalArgumentException("No nearby content for toggle id "
+                        + describeId(id) + "; expected toggle_nearby or toggle_map");
         }
 
         // Later switches replace the child and add a back stack entry, so Back returns to the
@@ -75,9 +97,29 @@
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports NO_ID; keep the current child rather than failing.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 loadFragment(checkedId);
             }
         });
+    }
+
+    /**
+     * Names a toggle id for error messages: the resource entry name when it can be resolved,
+     * otherwise the raw id in hex.
+     */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID || !isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -91,21 +133,32 @@
     public void nearbyMapInteraction(Uri uri) {
     }
 
-    // Forward LocationConfigListener calls to the currently shown child fragment
+    // Forward LocationConfigListener calls to the currently shown child fragment. LocationHandler
+    // can still call back after this fragment has been detached; such calls are dropped.
     @Override
     public void locationPermissionJustGranted() {
-        // instanceof is false for null, so nothing is forwarded while no child is attached.
-        final Fragment nearbyContentFragment = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
-        if(nearbyContentFragment instanceof LocationConfigListener) {
-            ((LocationConfigListener) nearbyContentFragment).locationPermissionJustGranted();
+        final LocationConfigListener child = currentLocationListener();
+        if (child != null) {
+            child.locationPermissionJustGranted();
         }
     }
 
     @Override
     public void locationChanged(Location loc) {
-        final Fragment nearbyContentFragment = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
-        if(nearbyContentFragment instanceof LocationConfigListener) {
-            ((LocationConfigListener) nearbyContentFragment).locationChanged(loc);
+        final LocationConfigListener child = currentLocationListener();
+        if (child != null) {
+            child.locationChanged(loc);
         }
     }
+
+    private LocationConfigListener currentLocationListener() {
+        // getChildFragmentManager() throws once the fragment is detached, so check first.
+        if (!isAdded()) {
+            return null;
+        }
+        // instanceof is false for null, so nothing is forwarded while no child is attached.
+        final Fragment nearbyContentFragment = getChildFragmentManager().findFragmentById(R.id.nearby_content_parent);
+        return (nearbyContentFragment instanceof LocationConfigListener)
+                ? (LocationConfigListener) nearbyContentFragment : null;
+    }
 }
